The 7-day window on the meeting-quality rating does not actually hold. The "already asked" check counts any stored record regardless of its age. Old records are only pruned after the rating dialog has been shown for some meeting. So a user who keeps joining the same meeting room is never asked again once asked. A stale record for a room is also never removed if no other meeting qualifies.

Records 7 days old or more should stop suppressing the dialog. They should also be pruned whenever the user leaves a meeting, not only after the dialog appears.

Today the handler decides in `shouldShowAppraisalDialog` whether to offer the rating dialog. It runs four checks in order: a URI is present, the peak participant count is at least 2, the user was not kicked out, and the meeting is not already recorded. The last check is a plain `containsKey(meetingUri)` on the loaded map. The comment there states the consequence directly: a stored record counts whatever its age, and a meeting can qualify again only after cleanup has removed its entry.

Cleanup only happens in `handle`, which calls `cleanExpiredRecordsAsync()` after showing the dialog and saving the new record. `handle` runs only when `shouldHandle` returned true. So pruning depends on some meeting getting the dialog.

That ties the expiry to something unrelated. Take a user who mostly joins one recurring meeting room with URI U. After the first rating, U is recorded. From then on every leave from U fails the already-asked check, `handle` never runs for it, and the record is never pruned. The 7 days never end for U.

A concrete case shows the gap. Say U's record was saved 8 days ago, participantMaxCount is 3 and the user was not kicked out. Under the current lines `containsKey` is true, so the method returns false and no dialog appears. Cleanup would call this record expired, since its age of 691,200,000 ms is not below 604,800,000. But cleanup never gets the chance.

I want the age to count in two places. First, the already-asked check should ignore an expired record. Second, pruning should also run when the handler declines. I don't want to duplicate the arithmetic, so I will lift the 7-day figure into a class constant, `RECORD_VALID_MILLIS`. It replaces the local `intervalMillis`. A small `isRecordExpired(record, now)` holds the comparison. A `currentServerTime()` wraps `GlobalConfig.adjustTimeByServerOffset(System.currentTimeMillis())`, so saving, checking and pruning all read one clock, as the existing comment in `cleanExpiredRecords` already intends.

The comparison must stay exactly as it is. Cleanup keeps a record only when `now - timestamp < intervalMillis`, so a record exactly 7 days old is already dropped. `isRecordExpired` therefore returns `now - record.getTimestamp() >= RECORD_VALID_MILLIS`. The cleanup loop keeps a record when `!isRecordExpired(record, now)`, which is the same test. The check and the pruning then agree on every boundary. A record is never treated as expired by one and alive by the other.

In `shouldShowAppraisalDialog` I replace `containsKey` with a `get` of the record. If the record is present and not expired, the method returns false with the existing "has popped" log line. If it is present but expired, I log that and fall through to `return true`.

One small difference follows from this. A key that maps to a null value used to count as asked; now it does not. I think that is right. Cleanup already skips null values, so such an entry carries no timestamp and no meaning.

For the second place I considered calling `cleanExpiredRecordsAsync()` unconditionally at the end of `shouldHandle`. That would start a race. When `shouldHandle` returns true, `handle` runs next on the calling thread and `saveAppraisalRecord` puts the new record into `recordMap` and saves it. Meanwhile a background cleanup that snapshotted the map earlier could replace `recordMap` with a copy lacking the new entry and save that over it.

The current ordering avoids this. `handle` saves first and only then schedules cleanup, so the snapshot includes the new record. So I start the background pass from `shouldHandle` only when it declines. In that case `handle` will not touch `recordMap` afterwards. When it accepts, the existing call in `handle` still covers pruning. To avoid a pointless background task on every leave, I guard the call with a `hasExpiredRecords()` scan over the loaded map. It returns true only if some non-null record is expired by the same test.

With that guard, another example works out. Say participantMaxCount is 1 and the stored map holds a 10-day-old record for a different meeting. Today the method returns false and the stale record stays on disk. Under the new lines `shouldShow` is still false, since the participant check comes before any record lookup. But `hasExpiredRecords()` is true, so `cleanExpiredRecords` runs in the background. It finds the map size changed, builds a new `QualityAppraisalRecordMap` from the recent records, and calls `syncSaveToCache()`.

If the loaded map is empty or only holds fresh records, nothing is scheduled and behaviour matches today. If loading failed and `recordMap` is null, `hasExpiredRecords()` returns false, and `cleanExpiredRecords` would have returned early anyway.

Back in the U case, the new lines make the method return true, so `handle` runs. It shows the dialog and `saveAppraisalRecord` overwrites U's entry with a fresh timestamp; the existing comment there says put refreshes it. The follow-up cleanup then sees no size change if nothing else expired.

A few edges need a thought. A record with a timestamp in the future, for example after the server offset shifts, gives a negative age. It counts as alive, as cleanup already treats it, and it ages out normally later. A background save started from one leave could in principle still be running when the next leave reloads the map. Leaves are probably far apart relative to a small cache write, and the reload only sees either the old or the pruned content; both give the same answer under the expiry-aware check.

Nothing a caller uses changes. The handler is still constructed with no arguments. `submitRating(int)` keeps its signature and logic, and the stored record format and `syncSaveToCache` usage are untouched. The only visible difference is that the rating dialog can appear again for a meeting whose last record is 7 days old or more.

Comments need mending where they become false. The class header says `shouldHandle` only loads and decides; it should mention that expired records are ignored and that the background pass may also start there. The comment claiming a stored record counts whatever its age has to go. The comment in `cleanExpiredRecords` about the shared clock now covers the check too. Its worked example stays valid since the test is unchanged.

A test should pin down a few cases. A record exactly `RECORD_VALID_MILLIS` old must not suppress the dialog, while one a millisecond younger must. A declined leave with an expired record present must schedule the prune, and one without must not. An accepted leave must save the new record and still have it in the map after the follow-up cleanup.

@@ -1,6 +1,8 @@
 /*
  * Acts as one step of the leave-meeting dialog chain for the meeting-quality rating. shouldHandle
- * loads the stored map of meetings already asked and decides from the MeetingResult. handle then
+ * loads the stored map of meetings already asked and decides from the MeetingResult, ignoring
+ * records 7 days old or more; when it declines and such records remain, it starts the background
+ * pass that drops them. handle then
  * shows the dialog, records the meeting URI with a server-adjusted timestamp, saves the map, and
  * starts a background pass that drops records 7 days old or more. recordMap is the state these
  * steps share, so shouldHandle must run before handle for the saved map to keep earlier records.
@@ -38,6 +40,12 @@
  * 离会后决定是否弹出“会议质量”评价对话框，并记录已弹出过对话框的会议
  */
 public class QualityAppraisalHandler extends LeaveMeetingDialogHandler {
+
+    /**
+     * How long a record of a shown dialog keeps the same meeting from being asked again. A record
+     * whose age reaches this is expired, both for the already-asked check and for cleanup.
+     */
+    private static final long RECORD_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L; // 7天的毫秒数
 
     /**
      * Meeting URI to the time its dialog was shown; filled by shouldHandle, added to by
@@ -57,7 +65,16 @@
         }
 
         // 2. 是否需要弹出“质量评价”对话框
-        return shouldShowAppraisalDialog(meetingResult);
+        boolean shouldShow = shouldShowAppraisalDialog(meetingResult);
+
+        // 3. 不弹框时也清除过期记录，否则过期记录只有在下次弹框后才会被清除。
+        // Only when declining: if the dialog is shown, handle saves first and cleans afterwards,
+        // so a cleanup started here could overwrite the record handle is about to save.
+        if (!shouldShow && hasExpiredRecords()) {
+            cleanExpiredRecordsAsync();
+        }
+
+        return shouldShow;
     }
 
     @Override
@@ -120,12 +137,15 @@
 
         // 看该会议之前是否弹出过“质量评价”对话框
         if (recordMap != null) {
-            // A stored record counts whatever its age; a meeting can qualify again only after
-            // cleanup has removed its entry.
-            boolean hasPopped = recordMap.getQualityAppraisalRecordMap().containsKey(meetingUri);
-            if (hasPopped) {
-                FileLogger.debug(tag, "ifNeedShowQualityAppraisalDialog() | quality appraisal dialog has popped with conferenceUri=" + meetingUri);
-                return false;
+            // A stored record counts only while it is younger than RECORD_VALID_MILLIS; an expired
+            // one is treated as absent even if cleanup has not removed it yet.
+            QualityAppraisalRecord record = recordMap.getQualityAppraisalRecordMap().get(meetingUri);
+            if (record != null) {
+                if (!isRecordExpired(record, currentServerTime())) {
+                    FileLogger.debug(tag, "ifNeedShowQualityAppraisalDialog() | quality appraisal dialog has popped with conferenceUri=" + meetingUri);
+                    return false;
+                }
+                FileLogger.debug(tag, "ifNeedShowQualityAppraisalDialog() | quality appraisal record expired with conferenceUri=" + meetingUri);
             }
         }
 
@@ -162,10 +182,9 @@
             return null;
         }
 
-        // Uses the same server-offset time as saveAppraisalRecord, so record ages are measured on
-        // one clock.
-        long now = GlobalConfig.adjustTimeByServerOffset(System.currentTimeMillis());
-        long intervalMillis = 7 * 24 * 60 * 60 * 1000L; // 7天的毫秒数
+        // Uses the same server-offset time as saveAppraisalRecord and the already-asked check, so
+        // record ages are measured on one clock.
+        long now = currentServerTime();
 
         Map<String, QualityAppraisalRecord> recentRecords = new HashMap<>();
         for (Map.Entry<String, QualityAppraisalRecord> entry : tempMap.entrySet()) {
@@ -177,8 +196,7 @@
             // Example: a record saved 8 days ago has age 691,200,000 ms, which is not below
             // 604,800,000, so it is dropped; one exactly 7 days old is dropped too, because the
             // test is strict.
-            long temp = now - record.getTimestamp();
-            if (temp < intervalMillis) {
+            if (!isRecordExpired(record, now)) {
                 // 没有超过7天，则保留离会会议的质量评价记录
                 recentRecords.put(record.getConferenceUri(), record);
             }
@@ -196,6 +214,49 @@
     }
 
     /**
+     * 当前记录中是否存在过期（7天前）的会议质量评价记录
+     *
+     * @return 存在过期记录返回true；否则返回false
+     */
+    private boolean hasExpiredRecords() {
+        if (recordMap == null) {
+            return false;
+        }
+
+        Map<String, QualityAppraisalRecord> records = recordMap.getQualityAppraisalRecordMap();
+        if (!CollectionUtils.isMapNotEmpty(records)) {
+            return false;
+        }
+
+        long now = currentServerTime();
+        for (QualityAppraisalRecord record : records.values()) {
+            if (record != null && isRecordExpired(record, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录是否已过期
+     *
+     * @param record 会议质量评价记录
+     * @param now    按服务器时间偏移校正后的当前时间
+     * @return 记录存在时间达到 RECORD_VALID_MILLIS 时返回true
+     */
+    private static boolean isRecordExpired(@NonNull QualityAppraisalRecord record, long now) {
+        // Strict test: a record exactly RECORD_VALID_MILLIS old is already expired.
+        return now - record.getTimestamp() >= RECORD_VALID_MILLIS;
+    }
+
+    /**
+     * 按服务器时间偏移校正后的当前时间，保存、判断和清除记录都使用该时间
+     */
+    private static long currentServerTime() {
+        return GlobalConfig.adjustTimeByServerOffset(System.currentTimeMillis());
+    }
+
+    /**
      * 保存该离会会议的质量评价记录
      *
      * @param meetingUri 会议 uri
@@ -208,7 +269,7 @@
             recordMap = new QualityAppraisalRecordMap();
         }
 
-        long now = GlobalConfig.adjustTimeByServerOffset(System.currentTimeMillis());
+        long now = currentServerTime();
         // put overwrites any existing record for the same URI, refreshing its timestamp.
         recordMap.getQualityAppraisalRecordMap().put(meetingUri, new QualityAppraisalRecord(meetingUri, now));
         recordMap.syncSaveToCache();
